In the outline drawer, a child card cuts its title off after four lines, and there is no way to read the rest. Tapping the card only runs the page click. Headings that differ near the end therefore look the same.

Let the user open a clipped title in full and clip it again from the card itself, through a small "Show more" / "Show less" text under the title. Titles that already fit should look as they do now, and tapping elsewhere on the card should still open the page. Open titles should stay open through scrolling, rotation and changes to sibling entries.

The title `Text` in each card is fixed at `maxLines = 4` with `TextOverflow.Ellipsis`. The limit is sensible as a default, because one very long heading should not fill the drawer. The trouble is that the limit is also final: nothing in the card changes it, and the only reaction the card itself has to a tap is to build and invoke an `OutlinePageClick`. The tail of a long heading is simply unreachable from here.

This hurts most when sibling headings share a long beginning, which is common for text taken from a document. Two such cards end in an ellipsis at the same place and cannot be told apart by title. Navigating does not help either, since the click target is built from `outlineData`, the parent node, and so is the same for every card in the loop.

Raising the limit to eight or ten lines would only move the cut-off point and make every long card taller. Opening the title by tapping the card would take away the page click, which has to stay. A long press would be hard to discover. A small text toggle under the title keeps both behaviours and tells the reader that there is more to see.

The toggle must appear only where it does something. I cannot decide that from the length of the string, because wrapping depends on width, font scale and script. The text layout knows the answer, so I read it in `onTextLayout`. While the title is clipped, `hasVisualOverflow` is true exactly when the text did not fit.

That flag alone is not enough, though. Once the title is open, nothing overflows, `hasVisualOverflow` becomes false, and the toggle would vanish just when it is needed to close the title again. I therefore combine it with `lineCount > COLLAPSED_TITLE_LINES`. In the clipped state `lineCount` cannot exceed 4, so the overflow flag decides; in the open state the real line count decides. The same expression works in both states, and the callback does not need to know which one it is in.

Take a title that wraps to seven lines on page 12. Under the present code it shows four lines with an ellipsis, permanently. Under the new code the first layout reports overflow, `tooLong` becomes true and "Show more" appears. Tapping it stores the key made of `12`, a colon and the title, and `maxLines` becomes `Int.MAX_VALUE`. The next layout has seven lines, 7 is greater than 4, and the label reads "Show less". A second tap removes the key and brings back the four-line view.

Now take a title of two lines. `hasVisualOverflow` is false and 2 is not greater than 4, so `tooLong` stays false. No toggle is drawn, and the title keeps its 25dp side padding, 8dp top padding and 20dp bottom padding, just as now. A title of exactly four lines behaves the same way, because it fits completely and 4 is not greater than 4.

Next is where to keep the open state. A `remember` inside the `for` loop is tied to the position of the card, not to the child it shows. If an entry above were deleted, the open flag would pass to whichever title moved into that position. Adding the title as an input to `remember` would avoid the wrong card, but it would also close every card that shifted. Instead I keep one list of keys for the whole node, created before the loop, and each card asks whether its own key is in it.

The key is built from the page number and the title, because those are what the card displays and they travel with the child when siblings come or go. It has two small consequences that I accept. Renaming an entry closes it, which is reasonable as the text is new. Two siblings with the same page number and the same title open together, and since their text is identical, the reader loses nothing.

The list also has to outlive the composition. `ItemsIndexedItemContent` creates this class in an item content lambda, so the item is probably part of a lazy list and is disposed when it scrolls away. A plain `remember` would lose the open titles there and on rotation. `rememberSaveable` covers both, but it needs a `Saver`, because a `SnapshotStateList` is not something that can be written to saved instance state directly. `listSaver` turns it into a plain list of strings and back. Holding the list in the class itself would not work well, because a new `OutlineItemContent` may be constructed whenever the caller recomposes.

The `tooLong` flag is saveable for a different reason. It is only known after the text has been measured, so on first display the toggle arrives one composition later than the title. That is acceptable once, but repeating it each time an item scrolls back into view would make the card grow under the user's finger. The flag needs no key, since a different title or width causes a new measurement, and that overwrites the old value.

The toggle sits inside a card that is itself clickable. The inner clickable handles its own tap, so opening a title does not also run the page click. I put `click` before `padding` in the toggle's modifier chain so that the padding counts as touch area; a bare line of 12sp text would be hard to hit. When the toggle is present, it takes over the 20dp bottom padding from the title, so the space at the foot of the card stays the same.

The drawing goes into its own composable next to the class, because the overflow flag, the two line limits and the toggle belong together and would bury the loop. It is a `ColumnScope` extension because it emits two texts that only make sense stacked. The constructor of `OutlineItemContent` does not change, so `ItemsIndexedItemContent` needs no attention. The labels are literals in the code; moving them to string resources for translation would be a separate step. One thing still to check by hand is that the menu opens at the right place after a card above it has grown, because the cards below shift down.

A Compose UI test should pin down the boundary first: a four-line title shows no toggle and a five-line one shows "Show more". It should then tap the toggle and check that the label changes, that `onPageClick` has not been called, and that a tap on the title itself still runs the page click. A last case should open the second child, remove the first from the data, and verify that the same title is still open, with the same check after a `StateRestorationTester` restore.

@@ -1,6 +1,8 @@
 /*
  * Draws one tappable card inside a column for each child of the given outline node. Each card
- * shows the child's page label and its title, clipped to four lines. Tapping a card runs an
+ * shows the child's page label and its title. A title longer than four lines starts clipped and
+ * gets a text toggle that opens it in full and clips it again; which titles are open is remembered
+ * here, in saveable state. Tapping the rest of a card runs an
  * OutlinePageClick built from onPageClick and the parent node. When the viewer's current page plus
  * one equals the parent node's page number, each card also shows a more icon. That icon's layout
  * position goes to DrawerOutlinePositionReporter with the shared offset map, and a tap on it runs
@@ -24,8 +26,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -42,6 +52,16 @@
 import com.sy.module_layer_note.compose.common.color999999
 import com.sy.module_layer_note.compose.outline.OutlineData
 import com.sy.module_layer_note.newui.state.NoteEditorViewState
+
+// Number of lines a card shows of its title until the title is opened.
+private const val COLLAPSED_TITLE_LINES = 4
+
+// Writes the keys of the open titles as a plain list, because a SnapshotStateList cannot be put
+// into saved instance state directly.
+private val OpenTitlesSaver = listSaver<SnapshotStateList<String>, String>(
+    save = { it.toList() },
+    restore = { it.toMutableStateList() }
+)
 
 //文件自身内容
 @Stable
@@ -61,8 +81,14 @@
      */
     @Composable
     fun ColumnScope.Content(){
+        // Keys of the children whose titles are open. One list serves the whole node, so an open
+        // title stays open when a sibling is added or removed and the cards change position.
+        val openTitles = rememberSaveable(saver = OpenTitlesSaver) { mutableStateListOf<String>() }
         //获取根节点下一级的所有数据内容
         for((index, model) in outlineData.child.withIndex()){
+            // The key is made of what the card shows and not of its index, so the open state can
+            // never pass to a different title.
+            val titleKey = "${model.outline.pageNum}:${model.outline.outlineTitle}"
             // The whole card is full width and clickable, and the title column and the icon row
             // are stacked inside it at opposite top corners.
             Box(modifier = Modifier
@@ -70,6 +96,8 @@
                 .click {
                     // A new OutlinePageClick is built from the parent node on every tap and then
                     // invoked at once, so every card in this loop gets the same click target.
+                    // The title toggle inside the card handles its own taps, so opening a title
+                    // does not run this action.
                     OutlinePageClick(onPageClick, outlineData)()
                 }, contentAlignment = Alignment.TopStart){
                 Column(
@@ -86,17 +114,18 @@
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Medium
                     )
-                    // The title is cut off with an ellipsis after four lines, so long headings
-                    // cannot grow the card without limit.
-                    Text(
-                        text = model.outline.outlineTitle,
-                        modifier = Modifier
-                            .padding(start = 25.dp, end = 25.dp,top = 8.dp,  bottom = 20.dp),
-                        color = color333333,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 4
+                    // The title stays clipped until the user opens it, so long headings cannot
+                    // grow the card on their own.
+                    OutlineCardTitle(
+                        title = model.outline.outlineTitle,
+                        opened = titleKey in openTitles,
+                        onToggle = {
+                            // remove() tells whether the key was present, so a title that was not
+                            // open is opened and an open one is closed.
+                            if (!openTitles.remove(titleKey)) {
+                                openTitles.add(titleKey)
+                            }
+                        }
                     )
                 }
 
@@ -170,3 +199,57 @@
     }
 
 }
+
+/**
+ * Draws a card's title and, when the title needs more than COLLAPSED_TITLE_LINES lines, a text
+ * toggle below it. It is a ColumnScope extension because the two texts have to stack vertically.
+ * The caller keeps the open state and changes it in onToggle.
+ */
+@Composable
+private fun ColumnScope.OutlineCardTitle(
+    title: String,
+    opened: Boolean,
+    onToggle: () -> Unit
+) {
+    // Only known once the text has been measured. It is saved so that a card coming back into the
+    // composition has its toggle at once. It needs no key: a new title or width is measured again
+    // and overwrites the value.
+    var tooLong by rememberSaveable { mutableStateOf(false) }
+
+    Text(
+        text = title,
+        modifier = Modifier
+            .padding(
+                start = 25.dp,
+                end = 25.dp,
+                top = 8.dp,
+                // The toggle brings the bottom space of the card itself when it is drawn.
+                bottom = if (tooLong) 0.dp else 20.dp
+            ),
+        color = color333333,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (opened) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+        onTextLayout = { layout ->
+            // A clipped title reports overflow. An open one never does, so its real line count
+            // decides whether the toggle is still needed.
+            tooLong = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_TITLE_LINES
+        }
+    )
+
+    if (tooLong) {
+        // click comes before padding, so the space around the small text can be tapped too.
+        Text(
+            text = if (opened) "Show less" else "Show more",
+            modifier = Modifier
+                .click {
+                    onToggle()
+                }
+                .padding(start = 25.dp, end = 25.dp, top = 8.dp, bottom = 20.dp),
+            color = color999999,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
